Text boxes can be coloured, underlined, embossed, textured or given a gradient, but there is no way to give the text a drop shadow. White text on a busy photo is often hard to read, and a soft shadow is the usual fix. Users should be able to turn a shadow on with a chosen blur, offset and colour, and turn it off again. The host screen should be able to read back the current shadow settings.

The styling methods on this view all forward to the AutoResizeTextView or to its paint. SetTextEmbossMaskTexture and RemoveEmbossTextTexture swap a mask filter, SetTextGradient and SetTextTexture set a shader, and SetTextUnderline flips a paint flag. None of them draws anything behind the glyphs. The text view starts out white (setTextColor(Color.WHITE) in intializeview), and over a light photo that is close to unreadable. The view probably extends TextView, since it already takes setTextSize, setGravity and setMaxLines. TextView.setShadowLayer is therefore available, and this is a natural gap to fill next to the emboss methods.

I will add SetTextShadow(radius, dx, dy, color) and RemoveTextShadow, in the same capitalised style as SetTextColor, SetTextUnderline and the emboss setters. I will also keep the current values in fields on this class, the way fontstring keeps the path passed to SetTextFontStyle. I could read the values back from the text view's own shadow getters instead, but those are newer API. The file already needs @SuppressLint("NewApi") in several places, and keeping the values here costs four fields. hasTextShadow and the getters for radius, offsets and colour give the host what it needs to fill a shadow editor, or to carry the style over to another box.

A blur radius of zero removes a shadow layer, so a radius that is zero or below is the natural way to say "no shadow". SetTextShadow handles that case by calling RemoveTextShadow, so the stored fields never describe a shadow that is not drawn. A negative radius is folded into the same case and is never handed to the paint. RemoveTextShadow calls setShadowLayer(0, 0, 0, Color.TRANSPARENT) and resets the fields to their initial values: radius 0, offsets 0, colour transparent. Both methods call invalidate, as HideBorderView and SetTextString do.

Some examples. Today a caller has no shadow call to make at all. With the new methods, SetTextShadow(4, 2, 2, Color.BLACK) gives hasTextShadow() true, getTextShadowRadius() 4, offsets 2 and 2, and getTextShadowColor() black. A later SetTextShadow(0, 5, 5, Color.RED) clears everything: hasTextShadow() is false, the offsets are 0 and the colour is transparent. The red colour and the offset of 5 are not kept.

Nothing that exists changes. The constructor, intializeview, the getters and setters the host activity uses, and getTextString all behave as before. A box that never calls SetTextShadow reports no shadow. Each DragTextView holds its own fields, so a shadow on one box does not show on another. A test should pin down that independence with two boxes, the zero-radius clearing, and the round trip of all four values. One limit I accept for now: SetTextString sizes the text view from text bounds and does not add room for the shadow. A large blur or offset may therefore be clipped at the view's edge.

@@ -46,6 +46,13 @@
 	  * Font path recorded by SetTextFontStyle; it stays empty until that runs.
 	  */
 	 String fontstring="";
+	 /**
+	  * Shadow recorded by SetTextShadow; a radius of 0 means the text has no shadow.
+	  */
+	 float shadowRadius=0;
+	 float shadowDx=0;
+	 float shadowDy=0;
+	 int shadowColor=Color.TRANSPARENT;
 	 
 	 /**
 	  * Moves the handles once the text view has been laid out. removeCallbacks drops any further
@@ -199,6 +206,43 @@
 		EmbossMaskFilter emboss = new EmbossMaskFilter(direction, 0, 0, 0);//Set the properties
 		ftvView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 		ftvView.getPaint().setMaskFilter(emboss);
+	}
+
+	public void SetTextShadow(float radius,float dx,float dy,int color) {
+		// A radius of 0 removes the shadow layer, so zero or below clears the shadow.
+		if (radius<=0) {
+			RemoveTextShadow();
+			return;
+		}
+		ftvView.setShadowLayer(radius, dx, dy, color);
+		shadowRadius=radius;
+		shadowDx=dx;
+		shadowDy=dy;
+		shadowColor=color;
+		this.invalidate();
+	}
+	public void RemoveTextShadow() {
+		ftvView.setShadowLayer(0, 0, 0, Color.TRANSPARENT);
+		shadowRadius=0;
+		shadowDx=0;
+		shadowDy=0;
+		shadowColor=Color.TRANSPARENT;
+		this.invalidate();
+	}
+	public boolean hasTextShadow() {
+		return shadowRadius>0;
+	}
+	public float getTextShadowRadius() {
+		return shadowRadius;
+	}
+	public float getTextShadowDx() {
+		return shadowDx;
+	}
+	public float getTextShadowDy() {
+		return shadowDy;
+	}
+	public int getTextShadowColor() {
+		return shadowColor;
 	}
 
 	public void SetTextGradient(int color1,int color2) {
